A JoinDataNode read from XML is rejected when its inputCount attribute holds anything but bare digits. A padded value such as " 3" or a decimal form such as "3.0" throws a NumberFormatException whose message only echoes the raw text. It does not say which attribute was wrong. Hand-edited and tool-produced documents commonly carry such values. Loading should accept surrounding whitespace and whole-number decimals like "3.0". Values that are truly not whole numbers should still be refused, with an error that names the inputCount attribute and the offending value so the document can be fixed.

Today the DOM constructor looks up the inputCount attribute and hands its text straight to Integer.parseInt. The comment above that call already notes the consequence. Only an optional sign and digits are accepted, so " 3" or "3.0" throws NumberFormatException, and the whole node fails to load. When the attribute is absent, inputCount stays at 0. The exception Integer.parseInt produces says something like For input string: " 3". Someone looking at a large process document gets no hint that it concerns a join node's inputCount.

The cause is simply that the parsing is inline and strict. The fix is to route the attribute text through one small parsing step owned by this class. That step trims whitespace and accepts a zero fraction. If the text still cannot be read, it reports a failure that names the attribute.

I want the rules to be narrow and predictable. After trimming, a value that matches an optional sign, digits, a dot and one or more zeros has the fraction dropped before parsing. So "3.0" and "3.00" become 3, while "3.5" is still an error. I do not want to silently round or truncate a real fraction, because that would hide a genuine mistake in the document. A trailing dot alone such as "3." is also not accepted, since the pattern requires at least one zero. Everything else goes to Integer.parseInt as before. That keeps the existing handling of "+3", "-2" and overflow. An out-of-range value like "99999999999" still fails, now with the clearer message.

For the failure I keep the exception type as NumberFormatException. Any caller that today catches NumberFormatException, or its parent IllegalArgumentException, around node construction keeps working. Only the message changes, to Invalid inputCount value '<raw text>' on JoinDataNode. The original exception goes into initCause so the low-level detail is not lost. The raw, untrimmed text goes in the message so the user sees exactly what is in the file.

I considered the alternative the setter's comment points at, a range check against negative counts. That is a different concern. Adding it would change what setInputCount accepts today, and the comment explicitly documents that negatives are stored and written as given. So I leave negatives alone: "-2" still parses to -2, as before. I also leave the absent-attribute case untouched, and inputCount stays 0 when the attribute is missing.

The attribute name is currently spelled out as a literal three times: in the constructor lookup, in addAttributes, and in getElementContents. The error message now needs it too. I introduce one private constant for the name and use it in all four places. That way reading, writing and error reporting cannot drift apart. The written form does not change: getElementContents still always sets the attribute as the integer followed by an empty string, and addAttributes still passes the int. So saved documents look exactly as they do now, and a default node still writes inputCount="0".

The parsing helper is a protected static method. It needs no instance state, and a subclass or a sibling in the package could reuse it when reading the same attribute. It is not public, because I do not want to commit to it as API. It tolerates a null argument by treating it as empty, which then fails with the named-attribute message rather than a NullPointerException. In practice getNodeValue on an attribute node returns its text, so this is only a safety net.

Some concrete cases. With inputCount=" 3" the present constructor throws NumberFormatException for the input string " 3". With the new parsing the trimmed text "3" parses and inputCount becomes 3. With inputCount="3.0" the present code throws. The new code matches the zero-fraction pattern, cuts at the dot, and yields 3. With inputCount="3.5" both versions throw NumberFormatException. The new message reads Invalid inputCount value '3.5' on JoinDataNode. With inputCount="4" both versions give 4.

The comment in the constructor about Integer.parseInt becomes false, so I rewrite it to describe the new acceptance rules and keep the note about the absent attribute. The comment in getElementContents stays accurate about the format. I only touch its setAttribute line to use the constant. copyFrom, equals and hashCode are unaffected because the stored field and its semantics are unchanged.

A test should pin down several cases through the Node-taking constructor. " 3" and "3.0" load as 3, and "+3" loads as 3. "-2" loads as -2. A missing attribute gives 0. "3.5", "abc" and "" throw NumberFormatException whose message contains "inputCount" and the raw value. It should also check that writing a node via getElementNode still yields inputCount="3" after loading " 3", so the round trip normalises the value.

@@ -31,12 +31,35 @@
 		super(node, converter);
 		NamedNodeMap attributes = node.getAttributes();
 		Node att = null;
-		if ((att = attributes.getNamedItem("inputCount")) != null){
-			// Integer.parseInt accepts only an optional sign and digits, so a value such as " 3"
-			// or "3.0" throws NumberFormatException. An absent attribute leaves inputCount at 0.
-			inputCount = Integer.parseInt(att.getNodeValue());
+		if ((att = attributes.getNamedItem(INPUT_COUNT_ATTRIBUTE)) != null){
+			// Surrounding whitespace and a zero fraction such as "3.0" are accepted; other
+			// values that are not whole numbers throw NumberFormatException naming the
+			// attribute. An absent attribute leaves inputCount at 0.
+			inputCount = parseInputCount(att.getNodeValue());
 		}			
 	}	
+	/**
+	* Parses the text of an inputCount attribute. Surrounding whitespace is ignored and
+	* a fraction made only of zeros (such as "3.0") is dropped; any other fraction is refused.
+	* @param value The attribute text
+	* @return The parsed count
+	* @throws NumberFormatException if the text is not a whole number, with a message
+	* naming the attribute and the offending value
+	*/
+	protected static int parseInputCount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.matches("[+-]?\\d+\\.0+")) {
+			text = text.substring(0, text.indexOf('.'));
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid " + INPUT_COUNT_ATTRIBUTE + " value '" + value + "' on JoinDataNode");
+			error.initCause(e);
+			throw error;
+		}
+	}
 /**
 	* Gets the type of this object
 	* @return The type name
@@ -72,7 +95,7 @@
 protected void addAttributes(StringBuffer sb){
 	// Let the super class do its stuff first
 	super.addAttributes(sb);
-	addAttribute(sb, "inputCount", inputCount);
+	addAttribute(sb, INPUT_COUNT_ATTRIBUTE, inputCount);
 }
 /**
 	* Adds the elements to the stringbuffer
@@ -106,7 +129,7 @@
 	   	super.getElementContents(doc, ell);
 		// The attribute is always written, so the default appears as inputCount="0" and reads back
 		// as 0.
-		ell.setAttribute("inputCount", inputCount + "");
+		ell.setAttribute(INPUT_COUNT_ATTRIBUTE, inputCount + "");
 	}
 /** findReferences
 	*
@@ -135,6 +158,9 @@
 	*
 	*/
 
+	/** Name of the XML attribute holding the input count */
+	private static final String INPUT_COUNT_ATTRIBUTE = "inputCount";
+
 	private int inputCount;
 
 	/** InputCount
